The socket tests for the chats subscription prove less than they claim. Only one user ever exists on the server, so a subscription that delivered everybody's chats would still pass. Nothing covers a user who leaves and subscribes again after a new chat was created. The main thread test passes even when no handshake is ever attempted, because it only measures that the looper is quick.

Please cover the other user's chat and the second subscription, and make the main thread test fail unless a real socket handshake reached the silent server. Every existing check must stay.

The first test signs in as one device, creates one chat, subscribes, waits for the first non-empty list and compares its ids with the one id it got back. That is a sound check of delivery, but BackendServer is new for each test and has a single user in it. In that setup "the user's chats" and "all chats on the server" are the same list, so the assertion cannot tell them apart.

With values: suppose the server gives the created chat id 1. Today the expected list is [1], and a subscription that ignored the token and sent every chat would also produce [1]. If another device creates chat 1 and this device creates chat 2, the expected list is [2], while a subscription that mixes users yields both ids and fails. One extra sign-in turns a blind spot into a real check.

The second gap is time. Today the chat exists before the only subscription starts, and the subscription is cancelled once the list and the coins are read. A real user closes the screen and comes back. If the second subscription failed to start, or kept serving the list from the first, nothing here would notice. I want a case that subscribes, cancels, creates another chat and subscribes again with the same repository.

The third gap is the worst, because that test can pass for the wrong reason. It launches the collection on Dispatchers.Main, measures one idle() call on the main looper, and asserts that it took less than 1,000 ms. The silent socket is never asked whether anybody connected. A client that gives up before opening a connection keeps the main thread free too.

Take a client that returns at once without connecting. idle() might take 5 ms, 5 is below 1,000, and the test is green today although no handshake took place. With the new checks the loop runs its full 500 rounds without the silent server receiving anything, and the assertion that a handshake reached the socket fails. For a client that does its handshake on the main thread, idle() is held for about two seconds and the existing assertion still fails, as it should.

To observe the handshake, the silent side has to accept the connection instead of leaving it in the backlog. I let the thread accept one connection, read header lines up to the first empty one, and put them in a CompletableDeferred. It then sleeps two seconds and closes both sockets. Closing the accepted connection matters: once it is accepted, closing only the listening socket would no longer release a blocked client, and a regression would hang instead of failing.

A bare connection is weaker evidence than I want, since any plain request would count. The header lines let me assert that one of them is the websocket upgrade, compared without regard to case because header names are case-insensitive. I read only up to the blank line, because the client keeps the connection open while it waits for an answer and reading to the end would block until it closes.

I cannot simply wait for the deferred after the single idle() call. The test thread is the one that runs the main looper, so if the client hops back to the main dispatcher between steps, blocking there would stall the very handshake I am waiting for. I therefore call idle() repeatedly, pausing 20 ms between rounds, until the headers are in. Keeping the longest of those calls in busy also covers work that reaches the main thread in a later round, which one measurement misses.

The loop is bounded at 500 rounds, so about ten seconds of pauses, and it cancels the collection only afterwards. Cancelling right after the first idle(), as happens now, would race with a connection being opened on another thread and make the new assertion flaky. The accepting thread becomes a daemon, because with a client that never connects accept() would otherwise keep a thread alive after the test has failed.

There is one precondition. In the main thread test nothing puts a token into the settings, and the socket client may well refuse to connect without one; that still has to be checked in its own code. I store a token there first, so the test does not depend on that answer. The silent server never looks at the value. I wrap the call in runBlocking since the other place that stores a token also runs inside a coroutine.

The two new socket cases need the same three steps as the first test: get a token and store it, launch the subscription, wait for a list. Copying them twice would bury the point of each case, so I move them into small private helpers and let the first test use them as well. The order it relies on stays: the token is in the settings before the subscription is launched, and the same token authorizes the REST calls.

The waiting helper takes a minimum number of chats. With 1 it is the same condition as today's isNotEmpty, with the same 20 second limit. The second subscription needs 2, because the repository probably still holds the one-chat list from before, and a wait for any non-empty list would return that stale list immediately. For the same reason I cancel and join the first subscription before creating the second chat, so the old connection cannot be what delivers it.

In the case with two users the other device signs in first, so the settings finish with the token of the user whose list is checked. In the second subscription case I compare ids as a set and check the size separately, since I have no ground for fixing the order in which the server sends chats. The size check keeps a duplicate from slipping through. I use a different character for the second chat in case the server keeps one chat per character; that the server knows character 2 is an assumption to confirm when this runs.

One limit remains: the two-user case looks at the first list with at least one chat, so a foreign chat that trickled in later would go unseen. Waiting a fixed time for something that should not happen would slow each run and still prove little, so I accept that. The description at the top counts the tests one by one and would become wrong, so it has to describe the new cases too.

@@ -1,10 +1,11 @@
 /*
  * Tests ChatsRepository built from a ChatsHolder, a ChatSocketClient, a MessageCache, a
- * UserLocalSource and in-memory settings that the socket client shares. The first test gets a
- * token from a new BackendServer, creates a chat through the REST API and waits for it over the
- * socket subscription. The second checks that a socket handshake that is never answered does not
- * hold the main looper. The third puts chats straight into the holder and reads the subscription
- * level derived from them.
+ * UserLocalSource and in-memory settings that the socket client shares. Three tests get tokens
+ * from a new BackendServer, create chats through the REST API and wait for them over the socket
+ * subscription: one chat with the user's coins, one chat beside a chat of another user, and a
+ * chat created between two subscriptions. Another checks that a socket handshake that reaches a
+ * server and is never answered does not hold the main looper. The last puts chats straight into
+ * the holder and reads the subscription level derived from them.
  */
 package app.paywall2
 
@@ -24,8 +25,11 @@
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.websocket.WebSockets
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -79,23 +83,11 @@
 
     @Test
     fun chatCreatedOnTheServerArrivesOverTheSocketWithTheUsersCoins() = runBlocking {
-        // The token is stored in the settings the socket client was built with before the
-        // subscription is launched, and the same token authorizes the REST calls.
-        val token = backendApi(AuthService::class.java, "YOUR_API_TOKEN").requestToken(AuthRequest("android", "123", "device-chats")).token
-        settings.setAuthToken(token)
-        val api = backendApi(ChatService::class.java, token)
+        val api = signIn("device-chats")
         val chatId = api.createChat(CreateChatRequest(characterId = 1)).id
-        // The subscription runs in its own child coroutine on Dispatchers.IO and is cancelled by
-        // hand below, because runBlocking waits for its children to finish.
-        val subscription = launch(Dispatchers.IO) { SubscribeChatsChangesUseCase(repository, Dispatchers.IO)(Unit) }
-
-        // Waits up to 20 seconds for the first non-empty chat list, skipping emissions whose
-        // valueOrNull is null.
-        val chats = withTimeout(20_000) {
-            ObserveChatsUseCase(repository, Dispatchers.Unconfined)(Unit)
-                .mapNotNull { it.valueOrNull() }
-                .first { it.isNotEmpty() }
-        }
+        val subscription = subscribe()
+
+        val chats = awaitChats(1)
         val coins = ObserveUserCoinsUseCase(UserRepository(users, UserRemoteSource(api)), Dispatchers.Unconfined)(Unit)
             .mapNotNull { it.valueOrNull() }.first()
         subscription.cancel()
@@ -106,12 +98,53 @@
     }
 
     @Test
+    fun aChatOfAnotherUserDoesNotArriveOverTheSocket() = runBlocking {
+        // The other user signs in first, so the settings end up with the token of the second.
+        signIn("device-other").createChat(CreateChatRequest(characterId = 1))
+        val ownId = signIn("device-own").createChat(CreateChatRequest(characterId = 1)).id
+        val subscription = subscribe()
+
+        val chats = awaitChats(1)
+        subscription.cancel()
+
+        assertEquals(listOf(ownId), chats.map { it.id })
+    }
+
+    @Test
+    fun aChatCreatedBetweenTwoSubscriptionsArrivesWithTheSecond() = runBlocking {
+        val api = signIn("device-return")
+        val firstId = api.createChat(CreateChatRequest(characterId = 1)).id
+        val before = subscribe()
+        awaitChats(1)
+        // Joined as well, so the first connection cannot deliver the chat created next.
+        before.cancelAndJoin()
+
+        val secondId = api.createChat(CreateChatRequest(characterId = 2)).id
+        val after = subscribe()
+        val chats = awaitChats(2)
+        after.cancel()
+
+        assertEquals(2, chats.size)
+        assertEquals(setOf(firstId, secondId), chats.map { it.id }.toSet())
+    }
+
+    @Test
     fun theSocketHandshakeLeavesTheMainThreadFree() {
-        // Takes the connection but never answers the handshake; it closes after two seconds.
+        // Takes one connection, keeps the header lines it sends and never answers them. It closes
+        // two seconds later, so a handshake run on the main thread would keep an idle call below
+        // busy for about that long.
         val silent = ServerSocket(0)
-        // The socket is closed after 2 seconds, so a handshake run on the main thread would keep
-        // the idle call below busy for about that long.
-        thread { Thread.sleep(2_000); silent.close() }
+        val handshake = CompletableDeferred<List<String>>()
+        thread(isDaemon = true) {
+            silent.use {
+                it.accept().use { connection ->
+                    val lines = connection.getInputStream().bufferedReader().lineSequence()
+                    handshake.complete(lines.takeWhile { line -> line.isNotEmpty() }.toList())
+                    Thread.sleep(2_000)
+                }
+            }
+        }
+        runBlocking { settings.setAuthToken("device-handshake") }
         val client = HttpClient(CIO) {
             install(WebSockets)
             // The plugin points every request at the silent socket's port, whatever port the
@@ -122,12 +155,21 @@
         // handshake is started from that thread.
         val collecting = GlobalScope.launch(Dispatchers.Main) { ChatSocketClient(client, Json, settings).observeMessages().collect {} }
 
-        // idle() runs everything queued on the main looper; under 1 second means the handshake
-        // waited off that thread instead of blocking for the 2 seconds the socket stays open.
-        val busy = measureTimeMillis { shadowOf(Looper.getMainLooper()).idle() }
+        // idle() runs everything queued on the main looper. It is repeated until the handshake has
+        // reached the socket, at most 500 times; the longest call under 1 second means the
+        // handshake waited off that thread instead of blocking while the socket stays open.
+        var busy = 0L
+        var rounds = 0
+        do {
+            busy = maxOf(busy, measureTimeMillis { shadowOf(Looper.getMainLooper()).idle() })
+            Thread.sleep(20)
+        } while (!handshake.isCompleted && ++rounds < 500)
         collecting.cancel()
 
         assertTrue("main thread held $busy ms", busy < 1_000)
+        assertTrue("no handshake reached the socket", handshake.isCompleted)
+        val headers = runBlocking { handshake.await() }
+        assertTrue("no websocket upgrade asked for", headers.any { it.equals("Upgrade: websocket", ignoreCase = true) })
     }
 
     @Test
@@ -139,6 +181,33 @@
         val level = ObserveChatSubscriptionUseCase(repository, Dispatchers.Unconfined)(Unit).mapNotNull { it.valueOrNull() }.first()
 
         assertEquals(SubscriptionLevel.VIP(""), level)
+    }
+
+    /**
+     * Gets a token for the device, stores it in the settings the socket client was built with and
+     * returns the REST API authorized by the same token.
+     */
+    private suspend fun signIn(device: String): ChatService {
+        val token = backendApi(AuthService::class.java, "YOUR_API_TOKEN").requestToken(AuthRequest("android", "123", device)).token
+        settings.setAuthToken(token)
+        return backendApi(ChatService::class.java, token)
+    }
+
+    /**
+     * Launches the subscription in its own child coroutine on Dispatchers.IO. The caller cancels
+     * it by hand, because runBlocking waits for its children to finish.
+     */
+    private fun CoroutineScope.subscribe() =
+        launch(Dispatchers.IO) { SubscribeChatsChangesUseCase(repository, Dispatchers.IO)(Unit) }
+
+    /**
+     * Waits up to 20 seconds for the first list of at least count chats, skipping emissions whose
+     * valueOrNull is null.
+     */
+    private suspend fun awaitChats(count: Int) = withTimeout(20_000) {
+        ObserveChatsUseCase(repository, Dispatchers.Unconfined)(Unit)
+            .mapNotNull { it.valueOrNull() }
+            .first { it.size >= count }
     }
 
     /**
